When the subscriptions list fails to load, the screen is left blank. The loading text disappears, the list stays hidden, and only a toast says something went wrong. Because nothing was stored, the only way to try again is to leave the screen and come back.

After a failed load, the empty area should show the request error message. Tapping it should show the loading text again and repeat the same request: the user's own list, or the other user's list given by USER_ID. A successful retry should then behave exactly like a first successful load.

When no list is cached, onCreateView shows the empty view with whatever loading text the layout gives it. It then builds a ToastCallback and sends the request. The request is SubscriptionPages.list(subscriptionService, callback) when USER_ID is missing or 0, and the overload that takes the user id otherwise. The callback overrides only complete and success. The comment above it says complete hides the loading view when the request ends, and success may show it again, so complete probably runs before success or fail. On a failure, the inherited fail or error probably shows the toast and nothing more. complete hides the empty view, subsList was set to GONE earlier, and the fragment is left with an empty screen.

The subscriptions field also stays null, and onCreateView only shows data when that field is non-null. So a failed load is retried only when the whole view is recreated. With USER_ID 42 and a failing request, the user today sees a toast and then a blank area with nothing to tap. With the change, the empty view reads the request_error text. Tapping it brings back the loading text and calls SubscriptionPages.list(subscriptionService, 42, callback) again. With no arguments at all, the retry again goes through the overload without a user id, just as the first attempt did.

To repeat the request I need the choice between the two SubscriptionPages.list calls in a place the retry can reach. I will move that block into a private requestSubscriptions(Bundle, ToastCallback) method, and onCreateView will call it in place of the inline block. The rule stays the same: a null bundle or a USER_ID of 0 means the user's own subscriptions. The other branch now passes the already-read userId, which is the same value as args.getInt("USER_ID").

The retry should reuse the same callback object rather than build a second one. The callback already holds everything a load needs. success stores the list and, for a non-empty list, fills mySubscribedIds when no MY_SUBSCRIBED_IDS argument came in and calls updateListOfSubscriptions. Duplicating that body would mean two copies that drift apart. So inside the callback I add a small offerRetry method. It captures this as the callback, shows the error text and sets a click listener on empty. The listener passes the captured callback back to requestSubscriptions.

I considered a separate retry button or a Runnable held in a field, but both add more moving parts than needed. The empty TextView is already the place where this fragment talks to the user about the state of the list. I also considered overriding only fail and routing error into it, as the connect and disconnect callbacks do. But the load callback uses the inherited error behaviour today, and I do not want to change which toast appears. So fail calls super.fail() and error calls super.error(), and each then calls offerRetry.

For the loading text, the string comes from the layout and the file has no resource for it. So I read empty.getText() once, just after the empty view is made visible and before any request is sent, and keep it in a final local. The tap handler puts it back. The error text uses empty.getContext().getString, as success already does, so it does not depend on the fragment still being attached.

Some edge cases. The listener must not fire twice and start parallel requests, so the first thing the tap does is clear the listener with setOnClickListener(null). setOnClickListener(null) does not reset clickability on older platform versions, so I also call setClickable(false). This way a successful retry leaves the "not subscribed" text or the hidden view without tap handling. If the retry fails again, offerRetry runs again and sets up a fresh listener, so retries can be repeated. complete still runs at the end of each attempt and hides the empty view before fail shows it again, which matches the ordering the existing comment implies. offerRetry also sets subsList to GONE, so a stale list is never shown next to the error.

A test should cover three cases. After a failed load, the empty view is visible, shows the request_error text and is clickable. One tap restores the original loading text and sends exactly one more request with the same USER_ID, or the self request when USER_ID is 0 or absent. A successful retry then shows the list or the "not subscribed" text, leaves the empty view unclickable, and stores the list so that a recreated view binds it without loading again.

@@ -209,6 +209,8 @@
     } else {
       // perform loading subscriptions list.
       v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+      // Kept so a retry can show the layout's loading text again.
+      final CharSequence loadingText = empty.getText();
       // complete hides the loading empty view when the request ends. success may show it again
       // with the "not subscribed" text.
       ToastCallback<List<Subscription>> callback = new ToastCallback<List<Subscription>>(
@@ -221,6 +223,38 @@
           if (v != null && v.findViewById(R.id.empty) != null) {
             v.findViewById(R.id.empty).setVisibility(View.GONE);
           }
+        }
+
+        @Override
+        protected void fail() {
+          super.fail();
+          offerRetry();
+        }
+
+        @Override
+        protected void error() {
+          super.error();
+          offerRetry();
+        }
+
+        /**
+         * Shows the request error in the empty view. Tapping it restores the loading text and
+         * sends the same request again with this callback.
+         */
+        private void offerRetry() {
+          final ToastCallback<List<Subscription>> callback = this;
+          subsList.setVisibility(View.GONE);
+          empty.setText(empty.getContext().getString(R.string.request_error));
+          empty.setVisibility(View.VISIBLE);
+          empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              empty.setOnClickListener(null);
+              empty.setClickable(false);
+              empty.setText(loadingText);
+              requestSubscriptions(args, callback);
+            }
+          });
         }
 
         @Override
@@ -253,15 +287,7 @@
         }
       };
 
-      // A missing bundle or a USER_ID of 0 both mean the current user's own subscriptions.
-      int userId = args == null ? 0 : args.getInt("USER_ID", 0); 
-      if (userId == 0) {
-        // we need to display self subscriptions.
-        SubscriptionPages.list(subscriptionService, callback);
-      } else {
-        // we need to display another user's subscriptions.
-        SubscriptionPages.list(subscriptionService, args.getInt("USER_ID"), callback);
-      }
+      requestSubscriptions(args, callback);
     }
 
     return v;
@@ -272,6 +298,21 @@
    */
   private SubscriptionsAdapter getAdapter() {
     return (SubscriptionsAdapter)subsList.getAdapter();
+  }
+
+  /**
+   * Sends the subscriptions request. A missing bundle or a USER_ID of 0 both mean the current
+   * user's own subscriptions.
+   */
+  private void requestSubscriptions(Bundle args, ToastCallback<List<Subscription>> callback) {
+    int userId = args == null ? 0 : args.getInt("USER_ID", 0);
+    if (userId == 0) {
+      // we need to display self subscriptions.
+      SubscriptionPages.list(subscriptionService, callback);
+    } else {
+      // we need to display another user's subscriptions.
+      SubscriptionPages.list(subscriptionService, userId, callback);
+    }
   }
 
   private void updateListOfSubscriptions(List<Subscription> subscriptions) {
